Scrolling the log sheet loads more and more pages, but the only way back to the newest entries is to swipe all the way up again. Picking another time range doesn't help either: the list keeps its old scroll offset. Please let a tap on the sheet's title bring the list back to its first row, quickly even from far down, and have a newly picked range start at the top. At the top the title should not react to taps, and screen readers should announce what the tap does. Opening the sheet must work as before.

The sheet is a paged list. As the comment at the head of the class says, the load-more listener calls refresh while ResultFilter reports more, so the list grows as the user scrolls down. Nothing offers a way back up. The close icon's listener only calls dismiss, so someone deep in the list who wants the newest entry has to swipe through everything again or close the sheet and reopen it.

The range callback has a related gap. onTimeRangeSelected passes the chosen value to viewModel.changeLogRange and does nothing else, so the list is never told that its content is about to mean something different. If the user is sixty rows down and picks another range, the RecyclerView keeps whatever offset still fits the new rows. A new range is a new question, and its answer should start at the first row.

For the manual way back I want the title as the target. It stays outside the scrolling rows, and tapping the header to go to the top is a gesture many list screens share. A floating button would be easier to discover, but it needs a new view in the layout and covers rows in a sheet that can be small. The title costs no space and keeps the whole feature inside this class.

A title that always takes taps would be slightly wrong, though. At the top there is nothing to do, and a clickable view consumes touches and is announced as something to activate. So I tie its clickable flag to whether the list can scroll up, using canScrollVertically(-1). That check is better than comparing the first visible position with zero, because a tall first row that is half scrolled off still has position zero while the list is clearly not at the top.

The flag has to follow the list, so a scroll listener updates it in onScrolled. RecyclerView also calls onScrolled with zero deltas after a layout that changes which positions are on screen, and that covers a restored scroll position and most content swaps. One ordering trap needs care: setOnClickListener switches clickable on by itself, so the initial value must be set after the listener is attached, otherwise a fresh sheet starts with an active title.

I register this as a separate listener instead of building on the load-more one. That class has its own idea of what to do on scroll, and overriding onScrolled there could disturb paging. RecyclerView accepts several listeners, so the two jobs stay independent.

The distance matters for the animation. A smooth scroll over hundreds of rows takes long and binds every row on the way, while a plain jump gives no sense of where the list went. I take the middle road: from more than 20 rows down, the list is first placed at row 20 and then animates the rest. The user sees motion towards the top, and the animated distance is bounded however many pages are loaded.

Two examples show it. With row 57 first on screen, a tap on the title today has no handler behind it and the list stays at 57; with the new behaviour the list goes to row 20 and glides to row 0. With row 6 first on screen, 6 is not greater than 20, so it simply glides to row 0. Exactly at row 20 it also takes the plain glide, since the comparison is strict and a jump to the same row would be pointless.

The second step of the long case is posted to the list, because scrollToPosition only requests a layout and the animation should begin from the new place. The posted block uses a local reference to the list and does not look the view up again, so a sheet closed in between cannot leave it with a missing view. At worst it asks a detached list to scroll, which has no visible effect.

For the range change I prefer an immediate jump, without animation. Animating across rows that are about to be replaced would be distracting. I also considered waiting for the new logs and scrolling then, but that needs a pending flag and a reliable way to tell the old successful request from the new one. It would also pull the list away from a user who has already started scrolling. Jumping right after changeLogRange is simpler: the list is at row 0 when the new rows arrive and should stay there. Whether the controller keeps a stable first row through the swap still has to be checked on a device.

That jump needs one precaution. The callback today touches only the view model, so it does not care whether the view exists. The controller is handed the callback and may hold it longer than the view lives, for instance if a range picker answers late. The jump therefore uses a safe call on the list and quietly does nothing when there is none, while the range itself still reaches the view model as it does now.

Accessibility deserves its own step, because a clickable text is otherwise announced only with a generic activation hint. An AccessibilityDelegateCompat can relabel the click action with "Scroll to top", and it does so only while the title is clickable, so the announcement matches the behaviour at the top as well. The androidx.core library is already in use through bundleOf, and its compat class spares me a platform version check. The label is a plain English constant; moving it into string resources would be a sensible follow-up.

Nothing about opening the sheet has to change. The system log provider calls newInstance with positional and named arguments, and neither the signature nor the arguments class is involved, so those calls compile and behave as they do today. I considered an opt-in argument for the shortcut, but both kinds of sheet have the same list and the same need, and a switch that everyone would turn on is only noise.

A test should pin down the visible contract. A fresh sheet has a title that is not clickable; after scrolling down it is, and a tap ends with the list unable to scroll up and the title inactive again. It should start once from a row below 20 and once from well above it, since those take different paths. Another case should scroll down, invoke onTimeRangeSelected, and check both that the view model receives the range and that row 0 is first. A last one should invoke that callback after the view is destroyed and expect no exception.

@@ -5,6 +5,8 @@
  * Controller callbacks send range changes back to the view model and open a detail screen for a
  * tapped log, and the list's load-more listener calls refresh while ResultFilter reports more.
  * Full-screen mode changes the theme, the status bar icons and the sheet's peek height.
+ * While the list is scrolled, tapping the title brings it back to the first row; picking a time
+ * range moves it there as well, without an animation.
  */
 package com.ui.systemlog.ui.logs.bottomsheet
 
@@ -14,7 +16,11 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.mvrx.FragmentViewModelContext
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.MvRxViewModelProvider
@@ -90,6 +96,9 @@
         controller.setCallback(object : LogsController.LogsCallback {
             override fun onTimeRangeSelected(range: Int) {
                 viewModel.changeLogRange(range)
+                // The old offset means nothing for the new range, so its logs start at the first
+                // row.
+                jumpToTop()
             }
 
             override fun onFilterSelected(item: FilterItem) {
@@ -117,6 +126,8 @@
             }
         })
 
+        setUpTitleShortcut()
+
         ivClose.setOnClickListener {
             dismiss()
         }
@@ -136,6 +147,43 @@
             // title leaves the layout's text as it is.
             tvTitle.text = "$title's Activities"
         }
+    }
+
+    /**
+     * Makes the title a shortcut to the first row. It takes taps only while the list is scrolled,
+     * so at the top it behaves like plain text.
+     */
+    private fun setUpTitleShortcut() {
+        val titleView = tvTitle
+        val list = rvList
+
+        titleView.setOnClickListener {
+            glideToTop()
+        }
+
+        ViewCompat.setAccessibilityDelegate(titleView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    // Gives the click action a label, so screen readers say what a tap does.
+                    info.addAction(
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_CLICK,
+                            SCROLL_TO_TOP_LABEL
+                        )
+                    )
+                }
+            }
+        })
+
+        // setOnClickListener switches clickable on, so the starting value must be set after it.
+        titleView.isClickable = list.canScrollVertically(-1)
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas after a layout that changes the visible rows.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                titleView.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
     }
 
     override fun setupBottomSheet() {
@@ -151,6 +199,34 @@
         }
     }
 
+    /**
+     * Animates the list to the first row. From far down it first jumps to MAX_ANIMATED_ROWS, so the
+     * animation stays short however many pages are loaded.
+     */
+    private fun glideToTop() {
+        val list = rvList ?: return
+        if (!list.canScrollVertically(-1)) {
+            return
+        }
+
+        val firstVisible = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+            // Posted so that the animation starts from the row the jump lands on.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Moves the list to the first row at once. Does nothing without a view, because the controller
+     * may still hold its callback after the view is destroyed.
+     */
+    private fun jumpToTop() {
+        rvList?.scrollToPosition(0)
+    }
+
     override fun inject() {
         com.ui.systemlog.di.SystemLogComponentFactory.inject(this)
     }
@@ -160,6 +236,12 @@
     }
 
     companion object {
+        // The most rows that a tap on the title scrolls through with an animation.
+        private const val MAX_ANIMATED_ROWS = 20
+
+        // Read out by screen readers as the title's click action.
+        private const val SCROLL_TO_TOP_LABEL = "Scroll to top"
+
         /**
          * Time zone and user id default to null, and every value is wrapped in LogsArguments under
          * the key that args() reads.
